The call description sheet keeps asking the view model for another page after every list update, for as long as `canLoadMore()` stays true. If updates arrive with an empty list, or keep bringing rows the sheet already has, requests can go on without end while it is open. The first of them can also go out before the view model has been given its context. Paging should not continue from an empty list, should give up after a few consecutive updates without new rows, and should never start without the context. Normal page-by-page loading must work as before.

The sheet fills itself by chaining. Each emission of `viewModel.allItems` redraws the rows, then the observer checks `viewModel.canLoadMore()` and, if that is true, calls `viewModel.loadNextPage()`. The next page produces another emission, and the cycle repeats. The only thing that ends it, apart from closing the sheet, is `canLoadMore()` turning false. The observer never looks at whether the emission it has just drawn contained anything new.

That is fine while every page adds rows and the paging state is accurate. It breaks down when the two disagree. A backend that answers an out-of-range page number with its last page again, or with nothing, can leave `canLoadMore()` true while the content no longer advances. If the view model emits after such a page, which it probably does, the observer asks again immediately, and nothing in this code slows the loop or ends it.

The empty list is a separate case. `items.orEmpty()` turns a null emission into an empty list, so the container stays empty, but the code then still goes on to request a next page. There is no page to follow at that point. The first page is the job of `preloadFirstPage()`, which `show` calls itself, so a request from an empty emission is at best redundant. At worst it is an immediate retry of a first load that has just come back with nothing.

The order of calls in `show` makes this worse. `observe` runs before `viewModel.setContext(context)`, although the comment there says the view model needs a context before its first request. LiveData delivers a value it already holds synchronously when the owner is at least started. `DialFragment` passes its `viewLifecycleOwner`, which is probably started by the time a user opens the sheet. A held list, even an empty one, can therefore reach `loadNextPage()` before the context is set. I move `setContext` ahead of `observe` and leave `preloadFirstPage()` where it is.

For the repeated content I need a definition of progress. Comparing list sizes is tempting, but a repeated page that gets appended makes the list longer without telling the user anything new. A shorter list, on the other hand, can be perfectly healthy, because a refresh may replace several pages with the first one. Comparing the list with the previous list object is unsafe too: if the view model keeps one mutable list and emits it again, the two references are the same object and always look equal.

So I compare the set of text and style pairs among the rows that are actually drawn. The set is built afresh for each emission and holds its own pairs, so later mutation of the source list cannot affect it. A repeated page leaves the set unchanged, and a page with a new text enlarges it. A refresh that goes back to fewer distinct rows also changes the set, which counts as a fresh start and lets the chain run again. Including the style means that an item which only switches to highlighted still counts as a change.

Stopping at the first unchanged emission would be too strict. When the sheet opens over a list that is already loaded, `observe` can deliver that list, and `preloadFirstPage()` may then publish the same rows from the cache. If the paging state is also reset there, which I have not checked, the second emission is the one that has to restart the chain. A genuine page may also consist only of texts that appeared earlier, or only of blank ones. I therefore tolerate a short run and stop at the third consecutive emission without a change, which is what `MAX_REPEATED_EMISSIONS` expresses.

Take a backend that returns rows A and B for every page, with `canLoadMore()` stuck at true and each page appended. The emissions are A B, then A B A B, and so on. Today each one triggers `loadNextPage()`, so there are as many requests as emissions. With the new check, the first emission records the set and asks. The second and third raise the repeat count to 1 and 2 and still ask. The fourth raises it to 3 and asks for nothing, so the observer makes three requests in total.

For an ordinary list, say A, then A B, then A B C with `canLoadMore()` false at the end, nothing changes. Each emission alters the set, the repeat count stays at 0, and the observer makes the same two requests as today. If the first emission is an empty list instead, the present code calls `loadNextPage()` whenever `canLoadMore()` is true. The new code clears the progress state and returns, leaving the first page to `preloadFirstPage()`.

I test for emptiness on the loaded list and not on the filtered rows. A first page made up entirely of blank texts draws nothing, but it is still a page that arrived, so the chain should move past it. Its set of rows is empty, which differs from the initial null in `lastRows`, so it counts as a change and the next page is requested.

The progress state belongs to one opening of the sheet, so `show` creates it as a local value next to the observer. A field on the dialog class would carry a stopped state into the next opening unless somebody remembered to reset it. Stopping is not final within one opening either. The observer stays registered, and if a later emission does bring a new row, the count goes back to 0 and paging resumes.

I leave the drawing as it is. Rows that appear twice in the list are still drawn twice, so a repeating backend can show a few extra copies before the chain stops. Removing duplicates would settle that, but it would also hide a line that the instructions repeat on purpose. The limit only prevents an unbounded number of copies. It also does not cover a view model that swaps between two different lists, since each swap looks like a change.

A test should use a fake view model whose `canLoadMore()` always returns true and count the `loadNextPage()` calls. An empty or null emission should give none, four emissions with the same rows should give three, and a new row after that should give one more. A list that shrinks and grows again should keep asking each time. One more case should start with a list already held by `allItems` and check that `setContext` is called before `loadNextPage()`. The two descriptions at the top of the source also need a sentence each, because they name `canLoadMore()` and full loading as the only ways for paging to end.

@@ -2,7 +2,8 @@
  * Shows the calling instructions in a bottom sheet that opens fully expanded near the top of the
  * screen. show wires an observer to the view model's item list before asking for the first page.
  * Each emission rebuilds the text rows and requests the next page, so loading chains itself until
- * canLoadMore is false. The observer is removed when the sheet is dismissed. At most one sheet is
+ * canLoadMore is false. The chain also ends when the list is empty or when several emissions in a
+ * row bring no new rows. The observer is removed when the sheet is dismissed. At most one sheet is
  * held at a time in dialog, and dismiss clears it.
  */
 package com.brilator.xgphone.dialog
@@ -30,6 +31,7 @@
  *
  * 内容来自 PhoneCallViewModel.allItems（talk/talkDescrip/page），按页加载，
  * 每页到达后继续请求下一页，直到全部加载完。
+ * 列表为空，或连续多次更新都没有新内容时，不再继续请求。
  */
 class CallDescriptionDialog(
     private val context: Context,
@@ -41,6 +43,15 @@
      * The sheet currently shown, or null once dismissed; only one is kept per instance.
      */
     private var dialog: BottomSheetDialog? = null
+
+    private companion object {
+        /**
+         * How many emissions in a row may repeat the known rows before paging stops. It is more
+         * than one because a reopened sheet can receive the same list twice, once from observe and
+         * once from the cached first page.
+         */
+        const val MAX_REPEATED_EMISSIONS = 3
+    }
 
     fun show(viewModel: PhoneCallViewModel) {
         // Closing any earlier sheet first also fires its dismiss listener, which removes that
@@ -55,28 +66,38 @@
 
         tvTitle?.text = context.getString(R.string.call_description_title)
 
-        // Every emission redraws the whole list; blank texts are skipped. When more pages exist the
-        // next one is requested, so the list fills up page by page.
+        // Every emission redraws the whole list; blank texts are skipped. When more pages exist and
+        // the rows still change, the next one is requested, so the list fills up page by page.
+        val progress = PageProgress()
         val itemsObserver = Observer<List<PhoneCallDescriptionItem>> { items ->
             layoutDescContainer.removeAllViews()
             // orEmpty covers a null emission, which then just leaves the container empty.
-            items.orEmpty()
-                .filter { it.text.isNotBlank() }
-                .forEachIndexed { index, item ->
-                    layoutDescContainer.addView(createDescTextView(item, index > 0))
-                }
-            if (viewModel.canLoadMore()) {
+            val loaded = items.orEmpty()
+            val rows = loaded.filter { it.text.isNotBlank() }
+            rows.forEachIndexed { index, item ->
+                layoutDescContainer.addView(createDescTextView(item, index > 0))
+            }
+            // An empty list has no page to continue from; preloadFirstPage below is what asks for
+            // the first one.
+            if (loaded.isEmpty()) {
+                progress.reset()
+                return@Observer
+            }
+            // The emission is recorded before the request, which may itself emit again.
+            val mayContinue = progress.accept(rows)
+            if (mayContinue && viewModel.canLoadMore()) {
                 viewModel.loadNextPage()
             }
         }
+        // The view model needs a context before its first request. observe can deliver a list that
+        // is already held right away, and the observer may then ask for a page, so this comes first.
+        viewModel.setContext(context)
         viewModel.allItems.observe(lifecycleOwner, itemsObserver)
         // The observer is tied to lifecycleOwner, not to the sheet, so without this removal it
         // would keep drawing into a closed view and keep requesting pages.
         sheet.setOnDismissListener { viewModel.allItems.removeObserver(itemsObserver) }
 
-        // The view model needs a context before its first request; the first page comes from the
-        // cache while it is fresh, otherwise from the network.
-        viewModel.setContext(context)
+        // The first page comes from the cache while it is fresh, otherwise from the network.
         viewModel.preloadFirstPage()
 
         ivClose.setOnClickListener { sheet.dismiss() }
@@ -135,6 +156,36 @@
         return tv
     }
 
+    /**
+     * Tracks, for one opening of the sheet, whether the emitted rows still change.
+     *
+     * Rows are compared as a set of text and style, so a page that only repeats known rows does not
+     * count as a change even though it makes the list longer.
+     */
+    private class PageProgress {
+        private var lastRows: Set<Pair<String, String?>>? = null
+        private var repeated = 0
+
+        fun reset() {
+            lastRows = null
+            repeated = 0
+        }
+
+        /**
+         * Records the rows of one emission and returns whether another page may be requested.
+         */
+        fun accept(rows: List<PhoneCallDescriptionItem>): Boolean {
+            val current = rows.map { it.text to it.style }.toSet()
+            if (current == lastRows) {
+                repeated++
+            } else {
+                lastRows = current
+                repeated = 0
+            }
+            return repeated < MAX_REPEATED_EMISSIONS
+        }
+    }
+
     private fun dp(value: Float): Int {
         // Rounds to the nearest pixel; for example, 54f at density 2.75 gives 148.5 + 0.5 = 149.
         return (value * context.resources.displayMetrics.density + 0.5f).toInt()
